A sparse table whose column slot holds null cannot be inspected or copied. Asking for its column types throws a NullPointerException. Asking for its row count or cloning it can throw one too. Null slots should be tolerated: a null column reports no type, and row counting and copying keep working.

setSparseVector deliberately handles a null column. It passes a null contained type to SparseTable.isLegalColumnVector when _columnVector is null, then stores whatever reference it was given. So a null slot is probably a state the table can hold. The rest of the class assumes every slot is a real SparseVector. getColumnTypes calls getContainedType on each column without looking. getNumberOfRows casts element 0 and calls getLength on it. clone calls clone on each column it fetches. Each of these ends in a NullPointerException as soon as it meets a null slot.

For getColumnTypes I report null for a null column. This matches the null type setSparseVector already checks such a column with, and it keeps the documented pairing between a column and its type. For getNumberOfRows I take the length of the first non-null column instead of always column 0. A table with no columns, or with only null columns, still reports 0. Any legal non-null column should carry the same row count, so which one is read does not matter. In clone, a null slot is skipped. The copied java.util.Vector already holds null there, so the copy ends up with the same empty slot. Non-null columns still go through setSparseVector and are validated as before. I do not bypass that check by writing into the list directly.

The row-count change is needed for clone to work as well. When clone re-sets column 1 on the copy, setSparseVector asks the copy for its row count. If column 0 is null, that call would fail today even after skipping the null slot.

Example: two columns, column 0 null and column 1 of length 5. Today getColumnTypes throws at index 0, getNumberOfRows throws, and clone throws. With the fix, getColumnTypes gives null and column 1's type, getNumberOfRows gives 5, and clone yields a table with a null slot 0 and a fresh copy of column 1. Tables without null slots behave exactly as now. A test should pin down the all-null case reporting 0 rows, and that the clone's column 1 is a different object from the original's.

@@ -80,8 +80,12 @@
 		// array has one type per column.
 		int value = getNumberOfColumns().getValue();
 		Type retval[] = new Type[value];
-		for (int i = 0; i < value; ++i)
-			retval[i] = getSparseVector(new Integer(i)).getContainedType();
+		for (int i = 0; i < value; ++i) {
+			SparseVector column = getSparseVector(new Integer(i));
+			// A null column slot has no contained type, so null is reported for it, matching the
+			// null type setSparseVector checks such a column with.
+			retval[i] = (column == null) ? null : column.getContainedType();
+		}
 		return(retval);
 	};
 	
@@ -113,11 +117,14 @@
 	 * @return The value of the <TT>numberOfRows</TT> data member.
 	 */
 	public Integer getNumberOfRows() {
-		// The row count comes only from the first column's length, and a table with no columns
-		// reports 0 rows.
-		if (m_cColumnVector.size() == 0)
-			return(new Integer(0));
-		return(((AbstractVector)(m_cColumnVector.elementAt(0))).getLength());
+		// The row count comes from the first non-null column's length. A table with no columns,
+		// or with only null columns, reports 0 rows.
+		for (int i = 0; i < m_cColumnVector.size(); ++i) {
+			AbstractVector column = (AbstractVector)(m_cColumnVector.elementAt(i));
+			if (column != null)
+				return(column.getLength());
+		}
+		return(new Integer(0));
 	};
 	
 	// -------------------------------------------------
@@ -212,8 +219,13 @@
 		retval.m_cColumnVector = (Vector)m_cColumnVector.clone();
 		// Each column slot in the copy is replaced with a clone of the original's column, checked
 		// again by setSparseVector.
-		for (int i = 0; i < getNumberOfColumns().getValue(); ++i)
-			retval.setSparseVector(new Integer(i), (SparseVector)getSparseVector(new Integer(i)).clone());
+		for (int i = 0; i < getNumberOfColumns().getValue(); ++i) {
+			SparseVector column = getSparseVector(new Integer(i));
+			// A null column slot has nothing to clone and stays null in the copy.
+			if (column == null)
+				continue;
+			retval.setSparseVector(new Integer(i), (SparseVector)column.clone());
+		}
 		return(retval);
 	};
 
